A player whose stored group is not loaded breaks the join handling. This happens when the group was renamed, removed or mistyped in the permissions configuration, or when the user entry has no group key. The player still joins, but their group can never be resolved and the handler fails when it sets the tab list name.

Such players should instead get the configured default group for the session, and the problem should be logged. The stored assignment must stay untouched so it works again once the group is back. The three lookup branches also repeat the same key-building and write-back logic and should share it.

Today `onJoin` builds the configuration path "permissions.users." plus the UUID or the lowercase name by hand in every line that touches it. It reads the group id and the permission list from whichever entry exists, or takes the value at "permissions.groups.default" for a new player. The migration branch and the new-player branch each write the ".group" and ".permissions" keys under the UUID and save. Whatever `groupId` ends up as is passed straight to `GroupManager.getGroupById`. The handler then takes the user's group back from `GroupManager.getUserGroup` and calls `group.getTabPrefix()` on it.

There is nothing between those two steps that checks the group exists. A comment there even states the requirement: the group id must name a group already loaded, because the tab prefix is read from it. The configuration does not enforce that. A UUID entry without a ".group" key makes `getString` return null. A group that an admin renamed or deleted leaves a dangling id. In both cases `getGroupById` probably returns null, `addUser` registers the player with no group, and `getUserGroup` gives back null. The join handler then throws on `getTabPrefix()`, and the player is left without a tab prefix and without a usable group for the whole session.

I want a recovery path. When the stored id resolves to no loaded group, I use the default group for this session and log a warning that names the missing id and the player. I considered two other approaches. One is to write the default group back into the user's entry. I reject that, because a typo in a group name would then silently wipe every affected player's assignment on their next join. The session-only fallback leaves the stored id alone, so fixing the group definition restores everyone. The other approach is to fail the join quietly. That leaves admins with no hint of why a player has no prefix.

The default group itself may also be missing, or the default key may be null. In that case there is nothing sensible to fall back to. I still register the user exactly as today, passing whatever was resolved. But if `getUserGroup` gives no group, I log a warning and leave the tab list name unchanged instead of throwing. If the stored id already equals the default id and that group is missing, a second lookup would return the same null. The fallback only runs when the default id is non-null and differs from the stored one. I also skip `getGroupById` entirely when the stored id is null rather than handing it null.

While I am in these branches, I fold the repeated paths into two locals, one for the UUID entry and one for the name entry. I move reading ".permissions" into a small private helper. The helper copies `getStringList` into a new `ArrayList` instead of casting the returned list to `ArrayList`, so it does not depend on the concrete list type the configuration hands back. The write-back becomes a single block guarded by a flag that the migration and new-player branches set, so the two identical triples of set-set-save collapse into one. Migration still clears the name key by setting it to null and writes the same group and permissions under the UUID key. The keys written and their values are unchanged, so the stored format stays the same. The only difference is that the name key is cleared before the UUID keys are written, and since the keys differ the result is identical.

The warnings need a logger. The constructor already receives the `TPerms` instance, which exposes `getServer()` and so is probably the plugin class with `getLogger()`. I keep it in a final field. The constructor signature stays as it is, so `new JoinListener(this)` in the plugin keeps working.

As an example, take a UUID entry with group "vip" and no ".permissions" key, where "vip" is no longer defined and the default value is "member". Today `groupId` is "vip", `getGroupById("vip")` gives nothing, and `getTabPrefix()` throws. With the change, the player is registered with the "member" group and an empty permission list. A warning mentions "vip" and the player. The tab name gets member's prefix, and the configuration still says "vip". Now take a name-keyed entry "steve" with group "admin", where "admin" is loaded. Both today and afterwards, it moves to the UUID key with group "admin" and the same permissions, saves once, and the tab name gets admin's prefix.

The header comment and the inline comments have to follow. The header gains a sentence about the session-only fallback. The migration comment no longer describes an ordering it does not have. The "must name a loaded group" comment is replaced by one explaining the fallback and why nothing is persisted.

A test should cover four cases. A UUID entry pointing to an unknown group gets the default group and leaves the configuration untouched. An entry with no ".group" key behaves the same way. A missing default group logs a warning and neither throws nor changes the tab name. Migration and new-player joins still write exactly the ".group" and ".permissions" keys they wrote before and save once.

@@ -3,7 +3,9 @@
  * group and personal permissions from the permissions configuration and registers the result in
  * GroupManager. Entries keyed by UUID take priority. An entry keyed by the lowercase name is moved
  * to a UUID key and then deleted. A player with no entry is given the default group, and that
- * choice is saved. Finally, the tab list name is set from the group's tab prefix.
+ * choice is saved. A stored group id that names no loaded group is replaced by the default group
+ * for the session only, without changing the stored entry. Finally, the tab list name is set from
+ * the group's tab prefix.
  */
 package de.evsalio.tperms.listener;
 
@@ -23,7 +25,10 @@
 
 public class JoinListener implements Listener {
 	
+	private final TPerms tperms;
+	
 	public JoinListener(TPerms tperms) {
+		this.tperms = tperms;
 		tperms.getServer().getPluginManager().registerEvents(this, tperms);
 	}
 
@@ -39,47 +44,68 @@
 		// "permissions.users.steve".
 		String name = p.getName().toLowerCase();
 		UUID uuid = p.getUniqueId();
+		String uuidKey = "permissions.users." + uuid.toString();
+		String nameKey = "permissions.users." + name;
 		
 		String groupId = "";
 		// Stays an empty list when no ".permissions" key exists, and that empty list is what gets
 		// written for migrated or new users.
 		ArrayList<String> permissions = new ArrayList<>();
+		// Set by the migration and new-user branches; the entry is then written under the UUID key.
+		boolean changed = false;
 		
-		if (TPerms.permissionsC.contains("permissions.users." + uuid.toString())) {
-			groupId = TPerms.permissionsC.getString("permissions.users." + uuid.toString() + ".group");
+		if (TPerms.permissionsC.contains(uuidKey)) {
+			groupId = TPerms.permissionsC.getString(uuidKey + ".group");
+			permissions = readPermissions(uuidKey);
+		} else if (TPerms.permissionsC.contains(nameKey)) {
+			groupId = TPerms.permissionsC.getString(nameKey + ".group");
+			permissions = readPermissions(nameKey);
 			
-			if(TPerms.permissionsC.contains("permissions.users." + uuid.toString() + ".permissions")) {
-				permissions = (ArrayList<String>) TPerms.permissionsC.getStringList("permissions.users." + uuid.toString() + ".permissions");
-			}
-		} else if (TPerms.permissionsC.contains("permissions.users." + name)) {
-			groupId = TPerms.permissionsC.getString("permissions.users." + name + ".group");
-			
-			if(TPerms.permissionsC.contains("permissions.users." + name + ".permissions")) {
-				permissions = (ArrayList<String>) TPerms.permissionsC.getStringList("permissions.users." + name + ".permissions");
-			}
-			
-			// Migration copies the group and permissions under the UUID key, removes the name key
-			// by setting it to null, and saves. The next join then takes the UUID branch.
-			TPerms.permissionsC.set("permissions.users." + uuid.toString() + ".group", groupId);
-			TPerms.permissionsC.set("permissions.users." + uuid.toString() + ".permissions", permissions);
-			TPerms.permissionsC.set("permissions.users." + name, null);
-			TPerms.saveConfiguration(TPerms.permissionsC, TPerms.permissionsF);
+			// Migration removes the name key by setting it to null; the group and permissions are
+			// then written under the UUID key and saved. The next join takes the UUID branch.
+			TPerms.permissionsC.set(nameKey, null);
+			changed = true;
 		} else {
 			// The value at "permissions.groups.default" is read as the id of the group that new
 			// players get.
 			groupId = TPerms.permissionsC.getString("permissions.groups.default");
-			
-			TPerms.permissionsC.set("permissions.users." + uuid.toString() + ".group", groupId);
-			TPerms.permissionsC.set("permissions.users." + uuid.toString() + ".permissions", permissions);
+			changed = true;
+		}
+		
+		if (changed) {
+			TPerms.permissionsC.set(uuidKey + ".group", groupId);
+			TPerms.permissionsC.set(uuidKey + ".permissions", permissions);
 			TPerms.saveConfiguration(TPerms.permissionsC, TPerms.permissionsF);
 		}
 		
-		// The group id must name a group already loaded into GroupManager, since the tab prefix is
-		// read from the resulting group below.
-		GroupManager.addUser(p.getName(), p.getUniqueId(), GroupManager.getGroupById(groupId), permissions);
+		// A group id that names no loaded group (missing ".group" key, renamed or removed group) is
+		// replaced by the default group for this session only. The stored id is left untouched so
+		// that the assignment comes back once the group is loaded again.
+		Group resolved = groupId == null ? null : GroupManager.getGroupById(groupId);
+		if (resolved == null) {
+			String defaultGroupId = TPerms.permissionsC.getString("permissions.groups.default");
+			if (defaultGroupId != null && !defaultGroupId.equals(groupId)) {
+				tperms.getLogger().warning("Group '" + groupId + "' of " + p.getName() + " is not loaded, using default group '" + defaultGroupId + "' instead.");
+				resolved = GroupManager.getGroupById(defaultGroupId);
+			}
+		}
+		
+		GroupManager.addUser(p.getName(), p.getUniqueId(), resolved, permissions);
 		
 		Group group = GroupManager.getUserGroup(p.getUniqueId());
 		
+		if (group == null) {
+			tperms.getLogger().warning("No loaded group for " + p.getName() + ", tab list name left unchanged.");
+			return;
+		}
+		
 		p.setPlayerListName(group.getTabPrefix() + p.getName());
 	}
+	
+	private ArrayList<String> readPermissions(String userKey) {
+		if (TPerms.permissionsC.contains(userKey + ".permissions")) {
+			return new ArrayList<>(TPerms.permissionsC.getStringList(userKey + ".permissions"));
+		}
+		return new ArrayList<>();
+	}
 }
